The stored-rooms screen loads its list only once, when it opens. If that request fails, the user gets a short "获取服务器信息失败~" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload the list after rooms change elsewhere. The title bar should offer a visible refresh action that reloads the stored rooms. A failed list load should ask the user whether to try again instead of only toasting. Failures of the private-room entry request should behave as they do now.

Today onCreate calls the static refreshMyCollect exactly once. That shows the MRDialog progress dialog and starts ThreadGetMyRooms, which posts to the stored-room endpoint, parses the XML and reports one of three outcomes to mHandler. A non-empty list becomes GET_MYROOMS, a null or empty result becomes NO_DATA, and any exception becomes DATAERROR. Nothing on the screen can start that request a second time. The title bar has btn_right and btn_more, but initView hides both, and onClick only knows title_btn_back.

The failure path is the weakest part. DATAERROR is shared by both worker threads. The handler dismisses the progress dialog and shows the toast "获取服务器信息失败~". For the private-room apply request that is reasonable, because the list is still there and the user can simply tap the room again. For the list load it leaves the user with an empty ListView and no way to recover on this screen. The adapter probably calls refreshMyCollect after it changes a stored room, but that is not something the user can trigger directly.

I want two things. The first is a refresh action the user can reach at any time. The second is that a failed list load asks whether to retry, while a failed apply keeps its current toast. Both serve the same purpose: the user can get the list back without leaving the screen.

For the refresh action, btn_right is the obvious place. It is already found in initView and only hidden. I make it visible with the text "刷新", register the activity as its click listener next to btn_back in setListener, and add a title_btn_right case in onClick that calls refreshMyCollect. Reusing refreshMyCollect keeps the flow identical to the first load: progress dialog, ThreadGetMyRooms, and the same handler cases. That matters because onItemClick indexes roomList by position, and roomList is only replaced in the handler at the moment the adapter is replaced, so a refresh cannot let the two drift apart. btn_more stays hidden. The unused LOAD_DATA_FINISH and REFRESH_DATA_FINISH constants suggest a paged "load more" once existed in someone's mind. That would need a timestamp from Storedroom to feed the time parameter, and I have no getter for that here, so a plain full reload is the honest option.

For the retry, I cannot simply change what DATAERROR does, because ThreadApplyPrivateRoom sends it too. A retry dialog that reloads the list after a failed apply would be wrong, since the user wanted to enter a room, not reload. So I give the list thread its own message code, LIST_ERROR, set to -2 so it sits beside DATAERROR and does not collide with the positive codes. ThreadGetMyRooms sends it from its catch block. The NO_DATA branch stays as it is, because an empty result is a valid answer and not a failure.

The handler case for LIST_ERROR dismisses the progress dialog, as the other list cases do, and then calls a new static retryDialog with the message "获取收藏房间失败，是否重试？". That method is modelled directly on applayDialog. It returns early when context is a finishing Activity, builds an AlertDialog titled "提示", and offers "重试" and "取消". "重试" dismisses the alert and calls refreshMyCollect. "取消" just dismisses it. The click listener's parameter is named dialog, as in applayDialog, and shadows the static field inside the listener. That is harmless, because refreshMyCollect reads the static dialog in its own body.

Two comments become false and have to be mended. The javadoc on DATAERROR says both worker threads send it on an exception. After the change only the apply thread does, for an exception or for a null or empty reply. The comment inside ThreadGetMyRooms says an exception from the request or parser becomes DATAERROR; it now becomes LIST_ERROR. The comment in refreshMyCollect says the progress dialog is dismissed by the handler when the worker reports data, no data or an error. That stays true, because the LIST_ERROR case dismisses it too.

As an example, take a network failure while the screen opens. Today the handler gets DATAERROR, the dialog closes, the toast "获取服务器信息失败~" appears and the list stays empty. With the change the handler gets LIST_ERROR, the dialog closes, and an alert asks "获取收藏房间失败，是否重试？". Tapping "重试" shows the progress dialog again and starts a fresh ThreadGetMyRooms. If that succeeds, GET_MYROOMS fills the list as usual. If it fails again, the same alert comes back, and "取消" leaves the screen as it is today minus the toast.

A second example is a tap on a private room whose apply request throws. ThreadApplyPrivateRoom still sends DATAERROR, the handler still dismisses the dialog and still toasts "获取服务器信息失败~", and no retry alert appears. A null or empty apply reply takes the same path, exactly as now. The APPLAY_RESULT handling is untouched.

There are some edge cases. If the activity is finishing when LIST_ERROR arrives, retryDialog returns without showing anything. That matches how applayDialog treats a late apply reply, and it avoids a window leak on a closing screen. The user loses the toast they would have seen in that moment, but the screen is going away anyway. Pressing "刷新" while a load is already running is probably blocked by the modal progress dialog. If MRDialog turned out not to be modal, two threads would run and the later GET_MYROOMS would simply win, with roomList and the adapter replaced together. So onItemClick stays consistent even then.

The refresh also helps after NO_DATA. The handler then sets roomList to null and an adapter over null. A later successful refresh replaces both, and onItemClick reads the new list.

Callers keep what they have. LiveRoomListActivity starts this screen with a plain intent, the adapter calls refreshMyCollect, and the test only checks the activity's type. None of that changes, and refreshMyCollect keeps its name, signature and visibility. No request parameters, URLs or reply parsing change, so the server side sees nothing new except possibly more requests when users refresh.

A test should pin down the split between the two failure paths. When ThreadGetMyRooms fails, a dialog with a retry choice appears. Choosing it issues a new stored-room request. When the apply request fails, only the existing toast appears. A further test should check that clicking title_btn_right issues the same request as onCreate, and that btn_right is visible once the screen is built.

@@ -56,10 +56,15 @@
 	private static Context context;
 	private static MRDialog dialog;
 	/**
-	 * Both worker threads send this when an exception is thrown; the apply thread also sends it
-	 * when the reply is null or empty.
+	 * Sent by the apply worker thread when an exception is thrown or when the reply is null or
+	 * empty. The list worker reports its failures with LIST_ERROR instead.
 	 */
 	private static final int DATAERROR = -1;//请求服务器失败
+	/**
+	 * Sent by ThreadGetMyRooms when loading the stored rooms throws, so the handler can offer to
+	 * load the list again instead of only showing a toast.
+	 */
+	private static final int LIST_ERROR = -2;//获取收藏房间失败
 	private Button btn_more;
 	private Button btn_right;
 	private Button btn_back;
@@ -104,7 +109,9 @@
 	private void initView() {
 		btn_more = (Button) findViewById(R.id.title_btn_more);
 		btn_right = (Button) findViewById(R.id.title_btn_right);
-		btn_right.setVisibility(View.GONE);
+		// The right title button reloads the stored rooms on demand.
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("刷新");
 		btn_more.setVisibility(View.GONE);
 		btn_back = (Button) findViewById(R.id.title_btn_back);
 		btn_back.setVisibility(View.VISIBLE);
@@ -115,6 +122,7 @@
 
 	private void setListener() {
 		btn_back.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 		mListView_n.setOnItemClickListener(this);
 	}
 
@@ -141,6 +149,10 @@
 		switch (v.getId()) {
 		case R.id.title_btn_back:
 			LiveMyRoomsActivity.this.finish();
+			break;
+		case R.id.title_btn_right:
+			// Same path as the first load: progress dialog, worker thread and handler.
+			refreshMyCollect();
 			break;
 		}
 	}
@@ -186,7 +198,7 @@
 				// be the one the adapter shows.
 				List<Storedroom> rooms = myroomParse.doParse(inputStream);
 				// A null or empty parse result becomes NO_DATA, and an exception thrown by the
-				// request or the parser becomes DATAERROR.
+				// request or the parser becomes LIST_ERROR.
 				if (rooms != null && rooms.size() > 0) {
 					mHandler.obtainMessage(GET_MYROOMS, rooms).sendToTarget();
 				} else {
@@ -194,7 +206,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DATAERROR);
+				mHandler.sendEmptyMessage(LIST_ERROR);
 			}
 		}
 	}	
@@ -213,6 +225,12 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(context, "获取服务器信息失败~", Toast.LENGTH_SHORT).show();
+				break;
+			case LIST_ERROR:
+				dialog.dismiss();
+				// Unlike DATAERROR, a failed list load offers to try again, since the screen has
+				// nothing to show until a load succeeds.
+				retryDialog("获取收藏房间失败，是否重试？");
 				break;
 			case GET_MYROOMS:
 				dialog.dismiss();
@@ -342,6 +360,34 @@
 		 builder.create().show();
 	}
 	
+	/**
+	 * Asks whether to load the stored rooms again after ThreadGetMyRooms failed. Confirming calls
+	 * refreshMyCollect, which shows the progress dialog and starts a new worker.
+	 */
+	protected static void retryDialog(String txt) {
+		 // Skipped when context is a finishing Activity, as in applayDialog.
+		 if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		 builder.setMessage(txt);
+		 builder.setTitle("提示");
+		 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 dialog.dismiss();
+			 refreshMyCollect();
+		}
+		 });
+		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 dialog.dismiss();
+		}
+		 });
+		 builder.create().show();
+	}
+	
 	
 	/**
 	 * An inner (non-static) class, unlike ThreadGetMyRooms. It shares results only through the
